The standard-operation list gets out of step with the server after a failed or refused reload. If a pull-to-refresh fails, the screen keeps the old rows but the next load-more asks for page 2 again, so rows are duplicated and later rows are skipped. A refresh reply that is not "success" empties the list. A slow earlier request can also overwrite a newer one. The list should only change when a reply has been fully read. Otherwise it should keep its rows and its place and show the usual request-failed message.

Right now one mutable field, page, does two jobs. It holds the page being requested, and it is also the thing parseDetailResult checks to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it before the request goes out. The failure paths then try to undo the change by decrementing, but only while page is above 1. That undo logic is one source of the inconsistencies I can find in these lines.

Take a failed refresh after two pages have loaded: 40 rows and a total of 45. onRefresh sets page to 1, the request fails, and onFailure does nothing to page because it is not above 1. The list still shows 40 rows and load-more is still enabled. The next onLoadMore sets page to 2 and asks for rows 21–40 again, which are appended. The list now has 60 entries, 60 is not below 45, so load-more switches off. Rows 41–45 can never be reached and twenty rows appear twice.

A refused refresh has its own problem. Suppose the reply is {"result":"fail","total":"0"}. The total parses, page equals 1, and the list is cleared and the adapter notified before result1 is ever checked. The failure branch then skips the decrement because page is 1. The user sees an empty list with no message. Load-more keeps whatever state it had, so it may still be on. If the user pulls up, page 2 is appended to an empty list and page 1 is missing.

A third problem is partial data. Rows are added to operationListBeanList one by one inside the loop. If one row is malformed, or rows is absent on a success reply, getJSONObject or rows.length() throws part way through. By then page 1 has already been cleared, and the catch block only lowers page. On page 1 that can leave a half-filled list. On later pages it leaves some rows appended while the retry asks for the same page again, which duplicates those rows.

Last, replies are matched to nothing. parseDetailResult reads the shared field, not the page that the request was made for. If a load-more reply arrives after a refresh has reset page to 1, it is treated as page 1: it clears the list and shows rows 21–40 as the first page. The progress dialog makes overlapping requests unlikely, but it is probably cancelable with back, so I don't want correctness to depend on it.

My fix is to stop treating one field as both "requested" and "loaded". I replace page with loadedPage, the highest page the list actually holds. It starts at 0 and changes only when a successful reply has been parsed completely. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. Nothing has to be rolled back on failure, because nothing moved before the reply. The decrements in onFailure and in both branches of parseDetailResult go away.

The page being requested travels with the request instead. A private requestPage(final int pageNo) now does what getStandardOperList did, and its callbacks pass pageNo into parseDetailResult(result, pageNo). Each call also takes a sequence number from a new requestSeq counter. Both onSuccess and onFailure return at once if their number is no longer the newest. A superseded reply therefore cannot clear, append or toast. The newest reply is the one that dismisses the dialog and stops the refresh and load-more indicators.

Dropping stale replies means a dropped reply never resets its footer or header. So onRefresh calls lv_operation.stopLoadMore() before asking for page 1, and onLoadMore calls stopRefresh() before asking for the next page. Each new request clears the indicator of the one it replaces.

I considered keeping the increment-and-undo scheme and just adding more undo cases: remembering the old page before a refresh and restoring it on failure. That keeps two sources of truth that must be kept in sync by hand on every path. The clear-before-check ordering would also still need rewriting. Recording the loaded page only on success removes the need for any undo.

Inside parseDetailResult, the non-success check now comes first and returns without touching the list. Then total is parsed; a missing or non-numeric total still throws into the catch block, as before. All rows are read into a local newRows list. Only after the whole array is read do I clear the list (when pageNo is 1), add all of newRows, and set loadedPage to pageNo. The adapter is notified once, and the size-versus-total comparison for setPullLoadEnable stays as it is. The adapter is still handed operationListBeanList itself, so clearing and adding to that same object is still what the screen shows.

Today a non-success or unparsable reply is silent; only network failures toast R.string.request_failed. Keeping the old rows with no feedback would look like the refresh did nothing. So all three failure paths now show that same toast, through a small showRequestFailed helper. This is the one change a user will notice beyond the list itself.

getStandardOperList(String page) is public, so I keep it. It now calls requestPage(Integer.parseInt(page)). A decimal page string behaves as before: the same POST with the same userid, orgno, limit of 20 and page. A non-numeric string would now throw NumberFormatException instead of being sent to the server. I don't expect anything to rely on that. The request body and the fields read from the reply do not change, so nothing on the server side is affected. The file's header comment describes the old page-field behaviour, so I rewrite it. I also drop the onFailure comment about undoing the increment.

Edge cases. If the very first load fails, loadedPage stays 0, the list stays empty and load-more stays off, as it is initialised in initView; pull-to-refresh retries page 1. A refresh after three pages that succeeds leaves 20 rows and loadedPage 1, so load-more asks for page 2 next. A success reply with no rows array throws a null-pointer exception in the loop, before anything is cleared, and is reported through the toast. A total smaller than the list size turns load-more off, as it does today.

Running the earlier examples through the new code: a failed refresh with 40 of 45 rows leaves loadedPage at 2. The next load-more asks for page 3 and the list ends at 45 rows with load-more off. The {"result":"fail"} refresh returns before the clear, so the 40 rows stay and the toast appears. A test should pin down four things. A failed or refused page-1 reply keeps the list and loadedPage. The page after a failed refresh is loadedPage + 1. A reply with a malformed row leaves the list unchanged. A reply whose sequence number has been superseded changes neither the list nor loadedPage.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of standard operations fetched from the server, and opens a
  * detail screen for the tapped row. onCreate builds the views and requests page 1. Pull-refresh
- * resets the page field to 1 and load-more increments it; both go through getStandardOperList,
- * which POSTs for 20 rows per page. parseDetailResult runs in the success callback: it clears the
- * shared operationListBeanList on page 1, appends the parsed rows, and switches load-more by
- * comparing the list size with the server total. Failed requests and unparsable replies step the
- * page field back, so the next load-more retries the same page.
+ * asks for page 1 again and load-more asks for the page after the last one the list holds; both
+ * go through requestPage, which POSTs for 20 rows per page. Each request gets a sequence number,
+ * and a reply whose number is no longer the newest is dropped, so a slow earlier request cannot
+ * overwrite a later one. parseDetailResult reads the whole reply before touching the shared
+ * operationListBeanList: only a successful, fully parsed reply replaces the list (page 1) or
+ * extends it, records its page as loaded and switches load-more by comparing the list size with
+ * the server total. Failed requests, non-success replies and unparsable replies leave the list and
+ * the loaded page as they were and show the request-failed toast.
  */
 package net.telvonix.jsgxdc.ui.standardoperation;
 
@@ -44,10 +47,12 @@
 	private CustomProgressDialog progressDialog = null;
 	private App app;
 	/**
-	 * Current page number, starting at 1; shared by the pull callbacks and parseDetailResult,
-	 * which uses it to decide whether to clear the list.
-	 */
-	private int page = 1;
+	 * Highest page the list currently holds, 0 before the first successful reply. Only a parsed
+	 * successful reply changes it, so load-more always asks for the page after the shown rows.
+	 */
+	private int loadedPage = 0;
+	/** Number given to the newest request; replies carrying an older number are ignored. */
+	private int requestSeq = 0;
 	private HeaderLayout headerLayout;
 
 	@Override
@@ -93,26 +98,38 @@
 	}
 
 	private void initData() {
-		getStandardOperList(String.valueOf(page));
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getStandardOperList(String.valueOf(page));
+		// A refresh supersedes any load-more still running, whose reply will be dropped, so the
+		// footer is reset here rather than by that reply.
+		lv_operation.stopLoadMore();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getStandardOperList(String.valueOf(page));
-	}
-
-	/**
-	 * The page parameter shadows the field: it only fills the request body, while the failure
-	 * callback reaches the field through the outer class reference.
+		// Likewise a load-more supersedes a refresh still running.
+		lv_operation.stopRefresh();
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests the given page, written as a decimal number; kept for callers that pass the page
+	 * as text.
 	 */
 	public void getStandardOperList(String page) {
+		requestPage(Integer.parseInt(page));
+	}
+
+	/**
+	 * Requests one page of 20 rows. The reply is handled only if no newer request has been made
+	 * since, and it is parsed against the page it was asked for rather than any shared state.
+	 */
+	private void requestPage(final int pageNo) {
+		final int seq = ++requestSeq;
 		if(null==progressDialog){
 			progressDialog =new CustomProgressDialog(this);
 		}
@@ -122,75 +139,87 @@
 		params.addBodyParameter("userid", app.getUserId_2());
 		params.addBodyParameter("orgno", app.getOrgNo());
 		params.addBodyParameter("limit", "20");
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", String.valueOf(pageNo));
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				app.getUrl("getStandardOperList"), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request has been made; its reply decides what is shown.
+							return;
+						}
 						progressDialog.dismiss();
 						lv_operation.stopRefresh();
 						lv_operation.stopLoadMore();
 						Log.e("result", responseInfo.result);
-						parseDetailResult(responseInfo.result);
+						parseDetailResult(responseInfo.result, pageNo);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (seq != requestSeq) {
+							return;
+						}
 						progressDialog.dismiss();
 						lv_operation.stopRefresh();
 						lv_operation.stopLoadMore();
-						// Undoes the increment made by onLoadMore, so pulling up again asks for
-						// the same page; page 1 is never lowered.
-						if (StandardOperationListActivity.this.page > 1) {
-							StandardOperationListActivity.this.page--;
-						}
-						Utils.showCustomToast(StandardOperationListActivity.this,
-								R.string.request_failed);
+						// Nothing was loaded, so the list and loadedPage stay as they were and the
+						// next load-more asks for the same page again.
+						showRequestFailed();
 					}
 				});
 	}
 
-	private void parseDetailResult(String result) {
+	/**
+	 * Handles a reply to the request for pageNo. All rows are read into a separate list first, so
+	 * a reply that fails part way leaves the shown list and loadedPage untouched.
+	 */
+	private void parseDetailResult(String result, int pageNo) {
 		try {
 			JSONObject object = new JSONObject(result);
 			String result1 = object.optString("result");
-			String total = object.optString("total");
-			// A missing or non-numeric total throws here, before the list is cleared, and lands in
-			// the catch block.
-			int totalInt = Integer.parseInt(total);
-			// Page 1 means a refresh or the first load, so the old rows are dropped before the new
-			// ones are appended.
-			if(page==1){
+			if (!result1.equals("success")) {
+				// The server refused the request: keep the current rows and loaded page.
+				showRequestFailed();
+				return;
+			}
+			// A missing or non-numeric total throws here, before the list is touched, and lands
+			// in the catch block.
+			int totalInt = Integer.parseInt(object.optString("total"));
+			JSONArray rows = object.optJSONArray("rows");
+			List<OperationListBean> newRows = new ArrayList<OperationListBean>();
+			for (int i=0; i<rows.length();i++) {
+				OperationListBean operationListBean = new OperationListBean();
+				JSONObject jsonObject = rows.getJSONObject(i);
+				operationListBean.pkvalue = jsonObject.optString("pkvalue","");
+				operationListBean.limits = jsonObject.optString("limits","");
+				operationListBean.name = jsonObject.optString("name","");
+				newRows.add(operationListBean);
+			}
+			// Page 1 means a refresh or the first load, so the old rows are dropped, but only now
+			// that their replacement has been read completely.
+			if (pageNo == 1) {
 				operationListBeanList.clear();
-				operationListAdapter.notifyDataSetChanged();
-			}
-			if (result1.equals("success")) {
-				JSONArray rows = object.optJSONArray("rows");
-				for (int i=0; i<rows.length();i++) {
-					OperationListBean operationListBean = new OperationListBean();
-					JSONObject jsonObject = rows.getJSONObject(i);
-					operationListBean.pkvalue = jsonObject.optString("pkvalue","");
-					operationListBean.limits = jsonObject.optString("limits","");
-					operationListBean.name = jsonObject.optString("name","");
-					operationListBeanList.add(operationListBean);
-				}
-				operationListAdapter.notifyDataSetChanged();
-				// Example: with a total of 45 and 20 rows per page, load-more is enabled after
-				// pages 1 and 2 (20 and 40 rows) and disabled after page 3 (45 rows).
-				if (operationListBeanList.size() < totalInt) {
-					lv_operation.setPullLoadEnable(true);
-				} else {
-					lv_operation.setPullLoadEnable(false);
-				}
-			} else if (page > 1) {
-				page--;
+			}
+			operationListBeanList.addAll(newRows);
+			loadedPage = pageNo;
+			operationListAdapter.notifyDataSetChanged();
+			// Example: with a total of 45 and 20 rows per page, load-more is enabled after
+			// pages 1 and 2 (20 and 40 rows) and disabled after page 3 (45 rows).
+			if (operationListBeanList.size() < totalInt) {
+				lv_operation.setPullLoadEnable(true);
+			} else {
+				lv_operation.setPullLoadEnable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (page > 1) {
-				page--;
-			}
+			showRequestFailed();
 		}
 	}
+
+	private void showRequestFailed() {
+		Utils.showCustomToast(StandardOperationListActivity.this,
+				R.string.request_failed);
+	}
 }
